The content list request fails badly. If execute() is called without a Context first, the background thread throws and the app crashes. An exception while building the query or sending the request does the same. Every other failure reaches the caller as a bare onFailed(), so the screen cannot tell a missing query file from a dropped connection or an unreadable reply. Failures should come back through onFailed instead of crashing, and the caller should be able to ask the task why it failed. The callback interface stays as it is, so existing listeners keep compiling.

The task runs its whole pipeline in doInBackground. It casts objects[0] to Context, fills a LinkedHashMap with the input values, builds a query with Util.getQuery, sends it through Util.networkRequester.graphQLRequest with the stored token, and hands the reply to ContentListOutput.parse. When a callback is set, any null result becomes callback.onFailed() in onPostExecute, and any non-null result becomes onSuccess.

There are two weaknesses. The first is that several steps can throw, and nothing catches them. The existing comment says so outright: execute() with no arguments throws ArrayIndexOutOfBoundsException, and execute() with something other than a Context throws ClassCastException. An exception in doInBackground is not turned into onFailed. It escapes the worker thread, the task never reaches onPostExecute, and the process goes down. The same applies to any runtime exception from getQuery, which probably reads the query file from assets, and from graphQLRequest, which does network I/O. The second weakness is that when the pipeline does end in a null, onFailed() carries nothing. An empty reply and a reply that parse rejects look the same to the listener.

I cannot add a parameter to onFailed. The home screen implements ContentListCallback as an anonymous class with a no-argument onFailed(), and changing the signature would break it. A default method on the interface is also not something I want to lean on for an Android interface here. So the reason lives on the task itself, in a private errorMessage field with a public getter. The home screen already keeps the task in a contentListAsync field, so inside onFailed() it can call the getter on that field without any new plumbing. The field is reset to null at the start of doInBackground, which means a non-null value always describes the current run.

For the Context argument, I check that objects is non-null, non-empty, and that objects[0] is an instanceof Context. If the check fails, I record which case applied and return null, so onPostExecute reports onFailed. Take an example. Today execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker. Afterwards it gives onFailed(), and getErrorMessage() returns "ContentListAsync.execute() expects a Context as its first argument, got no arguments". If the first argument is a String instead, the message ends with "java.lang.String". If it is null, the message ends with "null", whereas today the cast succeeds and the null Context probably blows up inside getQuery. I rewrite the comment above the cast, because it currently promises the exceptions that this check removes.

The getQuery call goes inside a try/catch on Exception. Its signature evidently declares no checked exceptions, since the current code compiles without a throws clause. Catching Exception therefore only catches runtime failures, and it stays valid even if the signature gains one later. The message names queryFileName and includes e.toString(), not e.getMessage(). getMessage is often null for things like NullPointerException, and toString keeps the exception class.

After the query is built, I also reject a null or empty query. Today such a query would be sent to the server anyway. The request would almost certainly fail and come back as an unparseable reply, so the listener would see the same onFailed but with the real cause hidden behind a network round trip. Stopping there does not change the outcome the listener sees, only the explanation, and it saves a pointless request.

graphQLRequest gets the same treatment: a try/catch on Exception that records "Content list request failed: " plus the exception text. Then I check the reply for null or empty before parsing. According to the existing comment, parse already returns null for a null or empty reply, so the callback path does not change. Separating the cases only lets the message say "returned an empty response" rather than "could not parse". When parse itself returns null on a non-empty reply, I set "Could not parse the content list response" and still return that null. The comment above the parse call is narrowed to match, because the null and empty cases no longer reach it.

Visibility between threads is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the getter is meant to be read from onFailed, which runs after onPostExecute has begun. Readers who call the getter before the task finishes see null or a stale value. The getter's Javadoc says the value is only meaningful inside or after onFailed.

Several things stay as they are. The onSuccess path, the parameter map, its keys and its order, the query text, the token, and the URL are untouched. The early return when callback is null stays, so with no callback the reason is recorded but nobody is told. That matches the existing comment. I add one comment in onPostExecute next to the onFailed call pointing at the getter, and I extend the class header so it says failures carry a reason and a bad first argument no longer crashes. The old header sentence about needing a Context stays true, because a Context is still required for a successful run.

I considered catching everything around the whole body of doInBackground in a single try block. That would stop the crashes, but every message would read like a generic exception and the empty-query and empty-reply cases would stay indistinguishable. Separate guards per step cost a few more lines and produce messages a developer can act on. Swallowing exceptions without recording them was never an option, since that would hide exactly what this change is meant to surface.

A test should pin down the following. execute() with no arguments, with a String, and with null each result in onFailed and not a thrown exception, with the three messages described above. A stubbed networkRequester that throws leads to onFailed with a message starting "Content list request failed: ". A stub that returns "" leads to onFailed with the empty-response message. A stub that returns malformed text leads to the parse message. A successful reply still reaches onSuccess, and afterwards getErrorMessage() returns null.

@@ -4,7 +4,9 @@
  * ordered map, builds a query text with Util.getQuery and a query file, and sends it with the
  * stored auth token through Util.networkRequester.graphQLRequest. The reply text goes to
  * ContentListOutput.parse, and onPostExecute chooses onSuccess or onFailed depending on whether
- * that gave an object. The caller must pass a Context as the first argument to execute.
+ * that gave an object. When onFailed is called, getErrorMessage tells which step failed. The
+ * caller must pass a Context as the first argument to execute; a missing or wrong argument is
+ * reported through onFailed instead of crashing the background thread.
  */
 package com.soldaro.muvilive.webservice.contentList;
 
@@ -35,6 +37,10 @@
      *Input model
      */
     private final ContentListInput contentListInput;
+    /*
+     *Reason for the last failure, or null when the request succeeded or has not run
+     */
+    private String errorMessage;
 
 
 
@@ -46,6 +52,15 @@
         void onSuccess(ContentListOutput output);
 
         void onFailed();
+    }
+
+    /**
+     * Describes why the request failed. Only meaningful inside or after onFailed.
+     *
+     * @return the failure reason, or null if the request did not fail
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -66,8 +81,15 @@
 
     @Override
     protected ContentListOutput doInBackground(Object[] objects) {
-        // execute() needs a Context first: with no arguments this throws
-        // ArrayIndexOutOfBoundsException, and with another type it throws ClassCastException.
+        errorMessage = null;
+        // execute() needs a Context first. A missing or wrong argument is reported through
+        // onFailed rather than thrown on the background thread.
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Context)) {
+            errorMessage = "ContentListAsync.execute() expects a Context as its first argument, got "
+                    + (objects == null || objects.length == 0 ? "no arguments"
+                    : (objects[0] == null ? "null" : objects[0].getClass().getName()));
+            return null;
+        }
         Context context = (Context) objects[0];
         // LinkedHashMap keeps insertion order, so getQuery receives the parameters in the order
         // they are put below.
@@ -81,12 +103,34 @@
         contentInput.put("per_page", contentListInput.getLimit());
         contentInput.put("content_asset_type", contentListInput.getContentAssetType());
         //Generating query
-        String query = Util.getQuery(context, APIUrlConstants.CONTENT_LIST_FUN, contentInput, queryFileName);
+        String query;
+        try {
+            query = Util.getQuery(context, APIUrlConstants.CONTENT_LIST_FUN, contentInput, queryFileName);
+        } catch (Exception e) {
+            errorMessage = "Could not build the content list query from " + queryFileName + ": " + e.toString();
+            return null;
+        }
+        if (query == null || query.isEmpty()) {
+            errorMessage = "Content list query built from " + queryFileName + " is empty";
+            return null;
+        }
         // call network api
-        String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
-        // parse returns null for a null, empty or unparseable reply, and onPostExecute reports
-        // that as onFailed.
-        return ContentListOutput.parse(response);
+        String response;
+        try {
+            response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
+        } catch (Exception e) {
+            errorMessage = "Content list request failed: " + e.toString();
+            return null;
+        }
+        if (response == null || response.isEmpty()) {
+            errorMessage = "Content list request returned an empty response";
+            return null;
+        }
+        // parse returns null for an unparseable reply, and onPostExecute reports that as onFailed.
+        ContentListOutput output = ContentListOutput.parse(response);
+        if (output == null)
+            errorMessage = "Could not parse the content list response";
+        return output;
     }
 
     @Override
@@ -95,6 +139,7 @@
         // With no callback the result is dropped and nothing is reported.
         if (callback == null)
             return;
+        // The reason for a failure is available to the listener through getErrorMessage.
         if (output == null)
             callback.onFailed();
         else
